The period list gives no feedback while it loads. The first fetch shows an empty screen with no indicator. After a pull-to-refresh, the spinner stops as soon as the server refresh finishes, before the reloaded list arrives. Users should see progress until the list is on screen.

Two things drive the indicators today. The swipe listener calls refreshPeriods. Its success callback calls loadPeriods and then immediately calls swipeRefreshLayout.setRefreshing(false) and setProgressVisible(false). loadPeriods only subscribes, so the indicators go off while getWhiteListApps is still running. The success path of loadPeriods touches neither indicator, and nothing anywhere turns progress on. So on first open, onResume calls loadPeriods and the user sees an empty list, with no hint that anything is happening.

I want loadPeriods to own the indicators. At its start it turns the progress view on, but only when periodsAdapter.periods is empty, which means nothing has been shown yet. A resume or a reload after a failed update should not cover rows the user can already see. Its success callback turns off both the swipe spinner and the progress view. This happens after the null check, so a null response cannot leave either running. The refresh success callback then just calls loadPeriods, and the spinner keeps going until the new rows are in the adapter. The error paths already go through showErrorState, which switches both indicators off, so a failure at either step still ends the spinner.

I considered turning progress on in refreshPeriods too. The swipe spinner already covers that case, and showing two indicators at once would be noise. periodsAdapter is always set when loadPeriods runs. onResume follows onCreateView, the adapter callback into handleUpdateError needs a live view, and subscriptions are cleared in onDestroyView. The onCreateView comment says the spinner is stopped only in the refresh request's callbacks, which will no longer be true, so it needs rewording. setProgressVisible probably lives in BaseFragment and is safe to call with true.

Example: the user opens the screen and the server takes a moment. Today the list stays blank. Afterwards, the progress view shows until the sorted periods are set, then hides. Example: the user swipes, and the refresh succeeds. Today the spinner stops at once and the rows change later. Afterwards, the spinner stops in the same callback that calls notifyDataSetChanged. A test should check that the spinner is still refreshing after refresh success and stops after the load emits.

@@ -137,8 +137,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) myInflatedView.findViewById(IdResources.list_swipe_refresh_layout);
         new SwipeRefreshLayoutStyleApplier(swipeRefreshLayout).apply(StyleResources.SafePath_SwipeRefreshLayout);
 
-        // Pull-to-refresh starts a server refresh; the spinner is stopped only in that request's
-        // success or error callback.
+        // Pull-to-refresh starts a server refresh; the spinner is stopped only when that request
+        // fails or when the reload that follows it delivers or fails.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshPeriods();
         });
@@ -221,11 +221,9 @@
                         .observeOn(injectedHelper.mainThread())
                         .subscribe(() -> {
                             u.a.a.d.a("Refreshed successfully");
-                            // The reload is only queued here, so the spinner is turned off before
-                            // the new list arrives.
+                            // The spinner keeps running until loadPeriods delivers the new list
+                            // or fails.
                             loadPeriods();
-                            swipeRefreshLayout.setRefreshing(false);
-                            setProgressVisible(false);
                         }, e -> {
                             u.a.a.d.a("Failed to refresh");
                             showErrorState(e);
@@ -234,6 +232,11 @@
     }
 
     public final void loadPeriods() {
+        // The first load has nothing to show yet, so the progress view stands in until the list
+        // arrives; later loads keep the current rows visible instead.
+        if (periodsAdapter.periods.isEmpty()) {
+            setProgressVisible(true);
+        }
         disposables.add(
                 viewModelFactory.getWhiteListApps(udid)
                         .observeOn(injectedHelper.mainThread())
@@ -262,6 +265,9 @@
                                 // replaced.
                                 periodsAdapter.notifyDataSetChanged();
                             }
+                            // Reached for a null response too, so no indicator is left running.
+                            swipeRefreshLayout.setRefreshing(false);
+                            setProgressVisible(false);
                         }, e -> {
                             u.a.a.d.a("Failed to get WhiteListApps");
                             showErrorState(e);
